Tapping delete in the video actions sheet closes it and tells the host to delete the video at once, so one stray tap can cost someone their video. Please have the sheet ask first. The first tap should keep the sheet open and make the delete row say that another tap is needed. A deliberate second tap should then close the sheet and delete as today. An accidental double tap must not count as confirmation. If no answer comes within a few seconds, or the user taps a duet that isn't allowed, the row should return to normal. Other actions keep working as they do.

The delete handler today has two statements: it calls dismiss() and then getMoreListnerGloble()?.onDelete(). That is the same shape as the report handler just above it. For report the shape is reasonable, but for delete it means a single touch goes straight from the sheet to the host's delete callback. Nothing in the sheet stands between a slip of the thumb and the request.

Both the video feed and the single video screen open this sheet with their own MoreListener, so the missing question affects two places. What each host does inside onDelete still has to be checked. If one of them already shows its own confirmation, the user would be asked twice and that host's prompt should probably go. Asking in the sheet covers both hosts with one behaviour and needs no change to the listener interface.

The obvious alternative is an alert dialog on top of the sheet. It would work, but it stacks a second modal over the first and raises the question of which one closes when. The duet handler already sets a precedent for a row that reacts without closing: when duet is refused, the sheet stays open and a toast appears. Asking in the delete row itself follows that pattern and keeps the user's finger and eyes in one place.

So the first tap arms the row and the second one deletes. I keep the armed state as a nullable timestamp, deleteArmedAt, rather than as a boolean plus a separate time. Null means nobody has asked yet, and a value says when the question was put. One field cannot disagree with itself, and I need the time anyway to judge how soon the second tap arrives.

That matters because a naive two-tap scheme fails on the very accident it is meant to stop. An impatient double tap would arm and confirm in one gesture. I therefore ignore any tap that lands less than 500 milliseconds after the first. The row stays armed with its question showing, and the timestamp is not refreshed, so someone who taps again a moment later gets through normally.

Take a concrete case. The user taps delete at uptime 10000 and again at 10200. Under the present lines the first tap already dismisses the sheet and calls onDelete, so the second hardly matters. Under the new ones the first tap sets deleteArmedAt to 10000 and changes the label, and the second sees a difference of 200, which is below 500, and returns. Nothing is deleted and the sheet is still open.

Now let a third tap come at 11500. The difference is 1500, so the guard passes, the row is disarmed, the sheet is dismissed and onDelete is called once. The comparison is strict, so a tap exactly 500 milliseconds after the first also counts as an answer. The order of dismiss() before the callback is the one the present handler has, and the comment above the handlers, which says each of them dismisses before calling the listener, remains true.

An armed row must not wait forever. If someone taps delete, hesitates and comes back to the sheet later, the next touch should be a first tap again. I post a runnable with a delay of 5000 milliseconds that puts the row back. The timestamp comes from SystemClock.uptimeMillis(), which is the same clock that delayed messages on a view run on, so the guard and the timeout measure time alike.

Putting the row back means restoring its label. I don't want to hard-code the normal wording, because it belongs to the layout and may be translated there. Instead armDelete remembers whatever text the row holds at that moment, and disarmDelete writes it back. It only does so while the row is armed, so calling disarmDelete at any other time cannot overwrite the label with a null. The question itself is a plain English constant, which matches how the duet toast is written here.

A changed label is easy to miss for someone using a screen reader, since focus stays on the same view. Marking the row as a polite live region before the text changes lets the platform announce the question, and later the return to the normal label as well. It is set only when the row is armed, so a sheet on which delete is never touched behaves as it does now in this respect.

Most other buttons close the sheet, which ends the question by itself. The refused duet is the exception, because it leaves the sheet open. If the row stayed armed there, a user could ask for delete, try duet, read the toast and then hit delete once, with that single tap treated as a confirmation. Disarming in that branch treats the duet tap as moving on. The toast still appears with the same text.

The pending runnable also has to be cleaned up. It refers to the fragment and touches its views, so I cancel it in onDestroyView, which covers cancel, an outside tap and a configuration change alike. After a rotation the new sheet starts unarmed, and I consider that the safe direction: the worst outcome is one extra tap. Confirming also disarms before dismissing, so a further touch during closing meets an unarmed row and cannot fire onDelete twice.

One consequence of waiting is that the listener is looked up at the second tap rather than the first. The companion values are shared, and a later newInstance call replaces what an earlier sheet reads, so in principle the window for that grows by a few seconds. The sheet is modal, so opening another one in between is unlikely, and this change does not need to touch that arrangement. The header comment does need a correction, since it says that duet is the only button that doesn't dismiss first.

Tests should pin down the sequence. One tap leaves the sheet open, changes the label and makes no callback. A second tap after 500 milliseconds dismisses and calls onDelete exactly once, while one at 200 milliseconds does neither. After 5000 milliseconds the old label is back and the next tap only asks again, and a refused duet has the same effect. Any existing test that taps delete once and expects onDelete will have to confirm with a second, later tap, because that difference is the point of the work.

@@ -3,12 +3,13 @@
  * newInstance stores the video and the listener in companion-object statics rather than in
  * fragment arguments, so every instance reads whichever pair was set last. setupDialog inflates
  * the layout, binds the views, wires the clicks and then sets which rows are visible. Every button
- * except duet dismisses the sheet first, and all except cancel then call the listener; duet checks
- * isDuetable before doing either.
+ * except duet and delete dismisses the sheet first, and all except cancel then call the listener;
+ * duet checks isDuetable before doing either, and delete does both only on a confirming second tap.
  */
 package com.privivik.app.fragment
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +40,19 @@
     var viewDuet: View? = null
 
     /**
+     * Uptime of the first tap on delete while the row waits for the second one; null when no
+     * question is open.
+     */
+    private var deleteArmedAt: Long? = null
+
+    /**
+     * The label the delete row had before it turned into a question, so it can be put back.
+     */
+    private var deleteLabel: CharSequence? = null
+
+    private val disarmDeleteRunnable = Runnable { disarmDelete() }
+
+    /**
      * Each handler dismisses before it calls the listener, so the callback runs while the sheet is
      * already closing.
      */
@@ -64,8 +78,7 @@
             getMoreListnerGloble()?.onReport()
         }
         tvDelete?.setOnClickListener {
-            dismiss()
-            getMoreListnerGloble()?.onDelete()
+            onDeleteTapped()
         }
         tvDuet?.setOnClickListener {
             // If no video data is set, the apply block is skipped and tapping duet does nothing.
@@ -74,11 +87,61 @@
                     dismiss()
                     getMoreListnerGloble()?.onDuet()
                 }else{
-                    // When duet is not allowed, the sheet stays open and only a toast is shown.
+                    // When duet is not allowed, the sheet stays open and a toast is shown. The user
+                    // has moved on from delete, so an open question there is withdrawn.
+                    disarmDelete()
                     Toast.makeText(context, "This user didn't allow for duet", Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * The first tap only asks; a later second tap closes the sheet and passes the delete on.
+     */
+    private fun onDeleteTapped() {
+        val armedAt = deleteArmedAt
+        if (armedAt == null) {
+            armDelete()
+            return
+        }
+        // A tap this close to the first one is an accidental double tap, not an answer.
+        if (SystemClock.uptimeMillis() - armedAt < DELETE_DOUBLE_TAP_MS) {
+            return
+        }
+        // Disarmed first, so that a further tap while the sheet closes cannot delete again.
+        disarmDelete()
+        dismiss()
+        getMoreListnerGloble()?.onDelete()
+    }
+
+    /**
+     * Turns the delete row into a question that lapses by itself after a few seconds.
+     */
+    private fun armDelete() {
+        deleteArmedAt = SystemClock.uptimeMillis()
+        deleteLabel = tvDelete?.text
+        // Lets screen readers announce the new label although the focus does not move.
+        tvDelete?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvDelete?.text = DELETE_CONFIRM_TEXT
+        tvDelete?.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Puts the delete row back to normal; does nothing to the label when no question is open.
+     */
+    private fun disarmDelete() {
+        tvDelete?.removeCallbacks(disarmDeleteRunnable)
+        if (deleteArmedAt != null) {
+            tvDelete?.text = deleteLabel
+            deleteArmedAt = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending runnable holds this fragment, so it must not outlive the sheet.
+        disarmDelete()
+        super.onDestroyView()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -126,6 +189,18 @@
     }
 
     companion object {
+        private const val DELETE_CONFIRM_TEXT = "Tap again to delete this video"
+
+        /**
+         * How long the delete row waits for the second tap before it goes back to normal.
+         */
+        private const val DELETE_CONFIRM_WINDOW_MS = 5000L
+
+        /**
+         * A second tap that comes sooner than this after the first is ignored.
+         */
+        private const val DELETE_DOUBLE_TAP_MS = 500L
+
         /**
          * These are shared by all instances, so a later newInstance call replaces the values an
          * earlier sheet reads.
